The title on each person row comes out with stray spaces. When a person has a first name but no last name, the row shows the first name followed by a trailing space, and the code comment even describes this as expected. Names stored with surrounding whitespace keep it, and a first name made only of spaces still counts as present, so the title starts with several spaces. The wanted behaviour: the title shows the present names trimmed and separated by exactly one space. There should be no leading or trailing space, and an empty title only when both names are missing or blank.

In `bindView` the title is built in one expression. It appends the first name plus a space when `TextUtils.isEmpty(firstName)` is false, and then appends the last name when that is not empty either. The separator belongs to the first name, not to the gap between the two names, so it is written even when there is nothing after it. The comment above the line states this outcome outright: "Ann" with no last name gives "Ann ". That is the symptom, not a design choice worth keeping. A title with a trailing space looks wrong when the view is ellipsized, and it throws off any comparison or search over the displayed text.

There is a second weakness in the same check. `TextUtils.isEmpty` only tests for null or zero length, so a first name of "  " passes as present. With a last name of "Lee" the title becomes three spaces followed by "Lee": the two spaces of the name plus the separator. Names stored with padding, such as " Ann ", produce " Ann  Lee", with a leading space and a double space in the middle. All of these come from treating raw column values as clean.

The fix I want is to decide what counts as present only after trimming. Each name is trimmed, and a null name becomes an empty string. The space goes in only when both trimmed names are non-empty. When only one is present, that one is the whole title. When neither is, the title is the empty string, which matches what the present expression gives when both columns are null or empty, so `setText` receives the same value as before in that case.

I want this in a small static helper rather than a longer inline expression. The inline form is what made the separator attach to the wrong operand in the first place, and a ternary chain that also trims and checks both sides gets hard to read. A helper with an explicit early return for each missing side makes the four cases plain. It also takes plain strings and touches no view or cursor, so it can be tested without a device. I make it `protected static` to match the file's use of `protected`, which also leaves it open to subclasses that build rows the same way.

I considered trimming the whole concatenated string instead. That would remove the trailing space in the "Ann" case, but not the double space in " Ann  Lee" or an interior gap from a padded last name. Trimming each part before joining covers every case with one rule. I also considered collapsing runs of whitespace inside a name, but a name like "Mary Ann" is legitimate and its internal spacing is the data's business, so only the edges are touched.

Examples, old then new. First "Ann", last null: "Ann " becomes "Ann". First null, last "Lee": "Lee" in both. First "  ", last "Lee": three spaces then "Lee" becomes "Lee". First " Ann ", last "Lee": " Ann  Lee" becomes "Ann Lee". First "Ann", last "Lee": "Ann Lee" in both. Both null: "" in both.

Nothing else in `bindView` changes. The cursor columns are read in the same order, `bindTag` still gets the id, and the subtitle still comes from `Lead.buildDiscoverSelect(role, organization)` untouched. The picture view keeps its visibility and placeholder. The only thing that differs for a caller is the text set on `R.id.title`, and only in the cases where it had stray whitespace. The comment above the title line currently states the trailing-space behaviour, so it must be rewritten to describe the new rule, or it becomes false.

One edge case is a name that is all whitespace on both sides. Both trim to empty, and the helper returns the last value, which is "", the same result as two nulls. A first name with a tab or newline at its edge is covered too, because `String.trim` strips all characters up to and including the space code point. The helper never returns null, so `setText` gets a string in every case, as it does today.

A test should pin down the helper directly: first name only gives no trailing space, last name only gives no leading space, both present gives exactly one space, padded names are trimmed, whitespace-only names count as missing, and both missing gives the empty string rather than null.

@@ -59,9 +59,9 @@
 		// bind the tag
 		bindTag(view, id);
 
-		// Missing names are skipped, e.g. first "Ann" with no last name gives "Ann " with a
-		// trailing space.
-		String title = (TextUtils.isEmpty(firstName) ? "" : firstName + " ") + (TextUtils.isEmpty(lastName) ? "" : lastName);
+		// Names are trimmed and blank ones are skipped, so first "Ann" with no last name
+		// gives "Ann" with no stray space, and the two names are joined by one space.
+		String title = buildTitle(firstName, lastName);
 
 		// bind the items
 		final TextView titleTextView = (TextView) view.findViewById(R.id.title);
@@ -76,6 +76,31 @@
 		loadImage(picView, picUrl, ViewUtils.getPlaceholder(fragmentActivity, PlaceholderType.ATTENDEE));
 	}
 
+	/**
+	 * Builds the row title from the person's names.
+	 * Each name is trimmed and left out when it is empty, and the remaining
+	 * names are joined with a single space, so a missing name never leaves a
+	 * stray leading or trailing space.
+	 *
+	 * @param firstName the first name, may be null
+	 * @param lastName the last name, may be null
+	 * @return the display name, or an empty string when neither name is set
+	 */
+	protected static String buildTitle(final String firstName, final String lastName) {
+		final String first = TextUtils.isEmpty(firstName) ? "" : firstName.trim();
+		final String last = TextUtils.isEmpty(lastName) ? "" : lastName.trim();
+
+		// only one name present: use it alone without a separator
+		if (first.length() == 0) {
+			return last;
+		}
+		if (last.length() == 0) {
+			return first;
+		}
+
+		return first + " " + last;
+	}
+
 	@Override
 	protected int getLayoutId(Cursor cursor) {
 		return R.layout.row_2lines;
